When the code screen is attached again while the resend countdown is still running, it forgets that a code was sent. The receive button stays disabled, but its caption and the remaining time are not put back, and SMS is preselected even if the user chose a call. A code that has just arrived probably cannot be submitted either. Someone who leaves the screen to read the code should come back to it as they left it: code treated as sent, sent caption, remaining time shown at once, and chosen delivery type selected. Without a running countdown, the screen should open as it does today.

On attach, didAttachView sets codeWasSent to false unconditionally, disables the change button, and then decides whether the receive button is enabled by looking at timerDisposable. So the method already allows for a countdown that outlives a view: its own comment says that reattaching mid-countdown keeps the button disabled. The flag ignores that same fact, and the two end up contradicting each other. The receive button says a request is pending, while codeWasSent says none was made.

That contradiction matters because prepareTimer sets codeWasSent to true whenever it starts a countdown, so a running countdown always begins with the flag set. Clearing it on attach loses information the presenter still holds. The code text handler probably requires this flag before it enables the change button. In that case, a user who returns with a valid code has to wait for the countdown to end and request another one.

The visible state has the same gap. The sent caption is set only in prepareTimer, and the remaining time is written only inside the tick callback. A newly attached view therefore gets no caption from the presenter, and no time until the next tick, which can be up to a second away. setChecked is always called with AuthCodeThrough.SMS, although authCodeType may still hold the call option from the previous selection.

I want one condition to drive all of this, so I derive it from timerDisposable: the countdown is active when the disposable exists and isDisposed is false. That is the exact negation of the value passed to receiveButtonEnable today, including the null case, so the receive button keeps its current behaviour. Simply not resetting codeWasSent on attach would be shorter, but it would also keep the flag set after a successful response that carries no timer, and receiveCode returns early on that flag. Tying it to the countdown avoids making that state outlive a reattach.

To show the time at once, I need the last value, which is currently a local in the tick callback. I turn it into a secondsLeft field, set it to the full duration before subscribing, and update it on each tick. Restarting the countdown on attach would be wrong, because the server's waiting time is already partly used up. Setting the field before the subscription covers a view that attaches before the first tick, which arrives only after one second. The caption and time calls move into small helpers, so that a fresh start and a restored screen use the same calls.

Take a countdown of 60 seconds whose latest tick carried 19, so 41 seconds remain, with a call selected. If a view attaches now, the present lines set codeWasSent to false, disable the receive button, check SMS and write neither caption nor time. With the new lines codeWasSent is true, the button is disabled with the sent caption, convertDelayMessage is called with 41 straight away, and the call option is checked. If timerDisposable is null or disposed, both versions clear the flag, enable the receive button and check SMS.

Some limits are deliberate. The change button still starts disabled on every attach, because the presenter should not assume that the new view holds the typed text; it probably becomes available once the code is entered. The last tick stores -1, but reset runs in the same callback and probably disposes the timer, so a later attach should take the idle path. Whether the base class disposes its subscriptions on detach still has to be checked. If it does, the countdown counts as finished and the screen opens idle, exactly as now.

A test should start a countdown through a successful request with the call type selected, advance the scheduler, attach a second view and verify the disabled receive button, the sent caption, the current time and the checked call option before any further tick. It should also attach before the first tick and expect the full duration. A separate case should attach with no countdown and verify an enabled receive button and SMS. AuthModule constructs the presenter with router, pref and interactor, and the constructor needs no change for this.

@@ -37,6 +37,7 @@
 
     private var codeWasSent = false //флаг того, что код был отправлен
     private var timerDisposable: Disposable? = null
+    private var secondsLeft = 0L //last countdown value, shown again when a view is reattached
 
     internal lateinit var delayMessage: String
     private var authCodeType: AuthCodeThrough = AuthCodeThrough.SMS
@@ -51,12 +52,17 @@
         pass = params.get(Key.PASSWORD).stringOf()
         passConf = pass
 
-        codeWasSent = false
+        // A running countdown means the last code still counts as sent, so reattaching then
+        // restores the flag and the countdown state; otherwise the screen starts from scratch.
+        val countdownActive = isCountdownActive()
+        codeWasSent = countdownActive
         view?.enableChangePasswordButton(false)
-        // The receive button is enabled when no countdown exists or the last one was disposed, so
-        // reattaching mid-countdown keeps it disabled.
-        view?.receiveButtonEnable(timerDisposable?.isDisposed ?: true)
-        view?.setChecked(AuthCodeThrough.SMS)
+        if (countdownActive) {
+            restoreCountdown()
+        } else {
+            view?.receiveButtonEnable(true)
+            view?.setChecked(AuthCodeThrough.SMS)
+        }
     }
 
     override fun setCodeSendType(authCodeType: AuthCodeThrough) {
@@ -127,22 +133,41 @@
 
     private fun prepareTimer(timer: Timer) {
         codeWasSent = true
+        showCodeSent()
+
+        updateDelayMessage(timer.text)
+        startTimer(timer.remainingTime)
+    }
+
+    // False when no countdown was started or the last one has finished or was disposed.
+    private fun isCountdownActive(): Boolean = timerDisposable?.isDisposed == false
+
+    private fun restoreCountdown() {
+        showCodeSent()
+        // Shown right away, because the next tick may be up to a second away.
+        showRemainingTime()
+        view?.setChecked(authCodeType)
+    }
+
+    private fun showCodeSent() {
         view?.receiveButtonEnable(false)
         view?.receiveButtonSetText(R.string.auth_module_confirm_code_code_sent)
-
-        updateDelayMessage(timer.text)
-        startTimer(timer.remainingTime)
+    }
+
+    private fun showRemainingTime() {
+        view?.timerViewSetText(convertDelayMessage(delayMessage, secondsLeft))
     }
 
     private fun startTimer(leftSeconds: Int) {
         // interval emits 0, 1, 2 and so on once per second and take keeps leftSeconds + 2 ticks,
         // so for 60 the shown seconds run from 60 down to -1; the -1 tick calls reset, and the
         // subscription is also added to compositeDisposable.
+        secondsLeft = leftSeconds.toLong()
         timerDisposable = RxUtils.rxWrap(Observable.interval(1, TimeUnit.SECONDS))
             .take(leftSeconds + 2L)
             .subscribe({
-                val secondsLeft = leftSeconds - it
-                view?.timerViewSetText(convertDelayMessage(delayMessage, secondsLeft))
+                secondsLeft = leftSeconds - it
+                showRemainingTime()
                 if (secondsLeft < 0) reset()
             }, {
                 handleException(it)
